The translation tests check only the path where everything goes right: the translator is found, and it is handed the exact LineMaps it was built around. Nothing covers what the translator returns for any other LineMaps, or for none, even though a comment promises that. Nothing covers a provider reporting that no translator exists for a name or type. Nothing covers two different translators registered under their own keys. Please extend the tests to cover these fallback and multi-registration cases, so a change to how translations are looked up or applied cannot slip through.

The first test builds one anonymous ExceptionTranslator named "null-pointer". Its getTranslationMessage adds the prefix "Null value: " only when the LineMaps it receives is the same instance as the local maps. Otherwise it returns the message unchanged. The comment above that line says so explicitly, but the test only calls it with maps itself, so only the prefixing branch runs. The unchanged-message branch is promised in a comment and never checked.

The provider side has the same shape. The Recorder answers "hasTranslator" with true and "getTranslator" with the translator. Every lookup in the test therefore succeeds, and only one translator is ever registered. The call log confirms that registerTranslator saw both the String and the Class overload, but only args(1) is inspected. The name-keyed registration at index 0 is never looked at.

I want to close these gaps by extending the tests, not by changing any existing check. In the existing test I keep every assertion and add three. The first passes a fresh new LineMaps() and expects "s is null" back unchanged, because a new instance can never be == maps. The second passes null, which also fails the reference comparison and so yields "s is null". The third checks args(0) against { "null-pointer", translator }, so the name-keyed registration is pinned the same way the type-keyed one already is.

Take the input "s is null" as an example. With maps the result stays "Null value: s is null". With new LineMaps() or null it is "s is null". The comment already states the second half, so I attach a short comment of my own to the new lines and leave the existing one alone, because it stays true.

For the absent case I add a separate test. Its Recorder answers only "hasTranslator", and the answer is false. Both overloads are called with keys that never went through registerTranslator: "class-cast" and ClassCastException.class. Both should give false. The first test shows that answers are keyed by method name, so a single answer covers both overloads, and a false Boolean should unbox the same way the true one does today. This test also checks the arguments: args(0) is { "class-cast" }, args(1) is { ClassCastException.class }, and the call log reads exactly "hasTranslator(String)", "hasTranslator(Class)". That proves the proxy saw the right overload with the right key, not just that it returned false. I do not answer or call getTranslator there. I have no evidence of what an unanswered non-void call yields on a Recorder, and guessing would make the test depend on something the file does not establish.

For several registrations I need two distinct translators. ExceptionTranslator has two abstract methods, so a lambda will not do. Writing two more anonymous classes inline would bury the test. A small private static helper, prefixing(name, prefix), returns a translator that reports the given name and always prefixes the message. That keeps the new test readable, and the helper lives at the bottom of the class next to the other tests.

The test then registers "class-cast" by name and IndexOutOfBoundsException.class with a second, "index-bounds" translator. It checks that args(0) holds the string key with the first translator and args(1) holds the class key with the second, so the log keeps key and translator paired per call instead of mixing them. The Recorder gets no answers here. Both calls are to registerTranslator, which the first test already uses without an answer, so that pattern is established. The call log should read the two registerTranslator signatures in order.

The same test applies each translator once. prefixing("class-cast", "Wrong type: ") given "String" returns "Wrong type: String". The bounds translator given "3" with a null LineMaps returns "Bad index: 3". This contrasts with the reference-sensitive translator in the first test: the helper ignores the LineMaps entirely, which is the point of passing a fresh one and a null one.

The only new import is assertFalse, from the same org.junit.Assert class as the other static imports. Every exception class used is from java.lang, so nothing else is needed. The other tests keep their assertions exactly as they are, including the full ordered call log in the first test. That log does not change, because the added message checks go to the translator directly, not through the proxy.

Edge cases worth pinning: null LineMaps, which the reference comparison handles without throwing; a LineMaps that is merely another instance; and key/argument pairing across two registrations. What the tests deliberately leave alone is any behaviour of Recorder beyond what the file already relies on: named answers, args by call index, and the calls list of signatures.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,11 +57,49 @@
         // found is translator and maps is the same instance, so "s is null" becomes "Null value: s
         // is null".
         assertEquals("Null value: s is null", found.getTranslationMessage("s is null", maps));
+        // Any other LineMaps instance, or none at all, fails the reference check, so the message
+        // comes back exactly as it went in.
+        assertEquals("s is null", found.getTranslationMessage("s is null", new LineMaps()));
+        assertEquals("s is null", found.getTranslationMessage("s is null", null));
+        assertArrayEquals(new Object[]{"null-pointer", translator}, app.args(0));
         assertArrayEquals(new Object[]{NullPointerException.class, translator}, app.args(1));
         // Each overload shows once, in call order, with a String or Class key.
         assertEquals(Arrays.asList("registerTranslator(String,ExceptionTranslator)",
                 "registerTranslator(Class,ExceptionTranslator)", "hasTranslator(String)", "hasTranslator(Class)",
                 "getTranslator(String)", "getTranslator(Class)"), app.calls);
+    }
+
+    @Test
+    public void missingTranslatorIsReportedAsAbsent() {
+        // Only hasTranslator is answered, with false, so both overloads say nothing is registered
+        // for a name or type that never went through registerTranslator.
+        Recorder app = new Recorder().answer("hasTranslator", false);
+        ExceptionTranslatorProvider provider = app.as(ExceptionTranslatorProvider.class);
+
+        assertFalse(provider.hasTranslator("class-cast"));
+        assertFalse(provider.hasTranslator(ClassCastException.class));
+        assertArrayEquals(new Object[]{"class-cast"}, app.args(0));
+        assertArrayEquals(new Object[]{ClassCastException.class}, app.args(1));
+        assertEquals(Arrays.asList("hasTranslator(String)", "hasTranslator(Class)"), app.calls);
+    }
+
+    @Test
+    public void registrationsKeepTheirOwnKeyAndTranslator() {
+        ExceptionTranslator castTranslator = prefixing("class-cast", "Wrong type: ");
+        ExceptionTranslator boundsTranslator = prefixing("index-bounds", "Bad index: ");
+        Recorder app = new Recorder();
+        ExceptionTranslatorProvider provider = app.as(ExceptionTranslatorProvider.class);
+
+        provider.registerTranslator(castTranslator.getTranslationName(), castTranslator);
+        provider.registerTranslator(IndexOutOfBoundsException.class, boundsTranslator);
+
+        // Each call keeps its key paired with the translator handed in alongside it.
+        assertArrayEquals(new Object[]{"class-cast", castTranslator}, app.args(0));
+        assertArrayEquals(new Object[]{IndexOutOfBoundsException.class, boundsTranslator}, app.args(1));
+        assertEquals("Wrong type: String", castTranslator.getTranslationMessage("String", new LineMaps()));
+        assertEquals("Bad index: 3", boundsTranslator.getTranslationMessage("3", null));
+        assertEquals(Arrays.asList("registerTranslator(String,ExceptionTranslator)",
+                "registerTranslator(Class,ExceptionTranslator)"), app.calls);
     }
 
     @Test
@@ -90,4 +129,18 @@
 
         assertEquals(Collections.singletonList("build/app.apk"), done);
     }
+
+    // A translator with the given name that puts prefix before every message, whatever LineMaps
+    // it is handed.
+    private static ExceptionTranslator prefixing(final String name, final String prefix) {
+        return new ExceptionTranslator() {
+            public String getTranslationName() {
+                return name;
+            }
+
+            public String getTranslationMessage(String message, LineMaps lineMaps) {
+                return prefix + message;
+            }
+        };
+    }
 }
